The auth, logging and catalog theme getters in the application class each spell out the same light/dark decision by hand, and the catalog getter does it twice. The rule that an unknown stored theme falls back to light is therefore repeated in code in four places, and the comments state it twice more. A change to the rule could easily miss one of them. Please make the decision live in one place, with each getter stating only its own pair of styles. Every getter must keep returning exactly the style it returns today, for any stored value.

The code that turns the stored theme into a style is written four times. `getCurrentAuthTheme` and `getCurrentLoggingTheme` each copy `this.currentTheme` into a local `currTheme`, compare it with `R.style.Retail_Light`, then with `R.style.Retail_Dark`, and finally return the light style again. `getCurrentCatalogTheme` contains the same sequence in both branches of its `catalogThemeForMarket` check. Only the style names differ between the copies.

The repetition hides how small the rule is. In every copy, the check for `Retail_Light` returns the same style as the final fallback line, so that check never affects the result. The only comparison that matters is the one with `Retail_Dark`. A reader has to compare the first and last style of each copy to see this, and has to do it four times to be sure that no copy deviates.

The comments show the same problem. The KDoc on `getCurrentAuthTheme` explains the fallback and then says that the same rule holds in the logging and catalog getters, which is a promise that nothing in the code enforces. The KDoc on `setCurrentTheme` describes the fallback a second time from the setter's side. If someone later changed how an unknown value is treated, they would have four code sites and two comments to keep in step.

I will put the decision into one private function, `selectByCurrentTheme`, which takes a `light` and a `dark` style and returns `dark` only when `currentTheme` equals `R.style.Retail_Dark`. Each getter then passes its own pair. I use named arguments at the call sites because both parameters are plain `Int` values: swapping them would compile without complaint, and the names make such a mistake obvious to a reader.

One alternative is a lookup table from the stored theme to a group of auth, logging and catalog styles. It would still need a default entry for unknown values, and it would have to hold two catalog pairs because of `catalogThemeForMarket`. That is more structure than a two-way choice deserves. Another option is to validate in `setCurrentTheme`, so that only the two known values are ever stored. That would change what the class holds after an unusual call, and this task should not alter behaviour, so the setter keeps storing whatever it receives.

In the catalog getter I keep the outer `if` on `catalogThemeForMarket` as it is. The flag chooses the style family and the theme chooses the variant within it, and the existing comment above the method describes exactly that order. Folding both choices into the shared function would give it a parameter that the auth and logging getters have no use for. With the inner comparisons gone, each branch simply names its family's two styles, so the comment stays accurate.

Two inputs show that the results hold. Suppose `Retail_Dark` is stored and `catalogThemeForMarket` is true. Today the first comparison fails, the second succeeds, and the method returns `CatalogNomDefaultDark`. With the shared function the single comparison succeeds and `dark` is returned, which is again `CatalogNomDefaultDark`. Now suppose the stored value is 0 and the flag is false. Today both comparisons fail and the last line gives `CatalogNomRetailLight`. Afterwards the comparison with `Retail_Dark` fails and `light` is returned, which is the same style. A stored `Retail_Light` also ends up at `light`, so dropping its explicit check loses nothing.

The signatures of the three getters stay the same, and the new function is private, so callers have nothing to adapt to. Each getter call still reads the stored theme once, as the local variable did before. The auth and logging getters become expression bodies with their `Int` return type still written out, because a single call is all that remains in them.

The comments have to follow the code. The fallback rule moves to the KDoc of `selectByCurrentTheme`, together with the reason it is needed, namely that the setter does not check its argument. The KDoc on `getCurrentAuthTheme` then has nothing left to say and goes away. The one on `setCurrentTheme` keeps its warning that the value is stored unchecked and refers to the shared function for the consequence, so the rule is described once.

A test should pin the full mapping, since the point is that no result moves. For each of `Retail_Light`, `Retail_Dark` and an arbitrary other value such as 0, it should check the auth and logging getters, and the catalog getter with the flag both set and cleared, which makes twelve expectations. The cases with the arbitrary value matter most, because that is where a wrong comparison in the shared function would show. Creating the application class in a test probably triggers heavy start-up work, so whether these checks can run as plain unit tests still has to be looked into.

@@ -208,23 +208,15 @@
         })
     }
 
-    /**
-     * Any stored theme other than Retail_Light or Retail_Dark falls back to the light variant. The
-     * same rule holds in the logging and catalog getters.
-     */
-    override fun getCurrentAuthTheme(): Int {
-        val currTheme = this.currentTheme
-        if (currTheme == R.style.Retail_Light) return R.style.AuthRetailLockTheme_Light
-        if (currTheme == R.style.Retail_Dark) return R.style.AuthRetailLockTheme_Dark
-        return R.style.AuthRetailLockTheme_Light
-    }
-
-    override fun getCurrentLoggingTheme(): Int {
-        val currTheme = this.currentTheme
-        if (currTheme == R.style.Retail_Light) return R.style.LoggingLightTheme
-        if (currTheme == R.style.Retail_Dark) return R.style.LoggingDarkTheme
-        return R.style.LoggingLightTheme
-    }
+    override fun getCurrentAuthTheme(): Int = selectByCurrentTheme(
+        light = R.style.AuthRetailLockTheme_Light,
+        dark = R.style.AuthRetailLockTheme_Dark
+    )
+
+    override fun getCurrentLoggingTheme(): Int = selectByCurrentTheme(
+        light = R.style.LoggingLightTheme,
+        dark = R.style.LoggingDarkTheme
+    )
 
     /**
      * The flag picks the family first, then the theme picks the variant. For example, with the
@@ -233,15 +225,15 @@
      */
     override fun getCurrentCatalogTheme(): Int {
         return if (catalogThemeForMarket) {
-            val currTheme = this.currentTheme
-            if (currTheme == R.style.Retail_Light) return R.style.CatalogNomDefaultLight
-            if (currTheme == R.style.Retail_Dark) return R.style.CatalogNomDefaultDark
-            R.style.CatalogNomDefaultLight
+            selectByCurrentTheme(
+                light = R.style.CatalogNomDefaultLight,
+                dark = R.style.CatalogNomDefaultDark
+            )
         } else {
-            val currTheme = this.currentTheme
-            if (currTheme == R.style.Retail_Light) return R.style.CatalogNomRetailLight
-            if (currTheme == R.style.Retail_Dark) return R.style.CatalogNomRetailDark
-            R.style.CatalogNomRetailLight
+            selectByCurrentTheme(
+                light = R.style.CatalogNomRetailLight,
+                dark = R.style.CatalogNomRetailDark
+            )
         }
     }
 
@@ -250,8 +242,8 @@
     }
 
     /**
-     * The value is stored without checks, so any value other than the two Retail styles makes
-     * every theme getter return its light style.
+     * The value is stored without checks. See [selectByCurrentTheme] for the variant that the
+     * auth, logging and catalog getters return for it.
      */
     override fun setCurrentTheme(currentTheme: Int) {
         this.currentTheme = currentTheme
@@ -273,6 +265,14 @@
     override fun abortWorker() {
         applicationSingletonComponent.workManagerLauncher.abortWorker()
     }
+
+    /**
+     * Picks the style variant that matches the stored theme. Only Retail_Dark gives [dark].
+     * Retail_Light and any other stored value give [light], because setCurrentTheme does not
+     * check what it stores.
+     */
+    private fun selectByCurrentTheme(light: Int, dark: Int): Int =
+        if (currentTheme == R.style.Retail_Dark) dark else light
 
     companion object {
         /**
